The Version tab of the SQL application properties dialog is unreliable. The installed patches are fetched and collected, but the tab never shows them. If the server answers with response 4, or its answer arrives before the dialog starts waiting for it, the busy cursor stays on and a shared pool thread stays blocked, even after the dialog is closed. Leaving the tab and coming back during a fetch starts another one. The tab should show the patches, run one request at a time, always end in either a version or N/A once an answer arrives or the request fails, and hold no thread after closing.

The Version tab is filled on demand. When tab index 1 is selected and version is still null, stateChanged hands a job to the shared pool. That job sets the busy cursor, calls getVersionInfoProperty, splits the resulting string at its commas, fills the widgets and resets the cursor. getVersionInfoProperty sends the request and then sits in a single bare wait on selfLock until update calls releaseSelfLock. Several things in this chain go wrong, and they all surface on the same tab.

The most visible gap is the patch list. The constructor builds the patches label and a scroll pane around patchesList, gives the pane a preferred size of 250 by 105, and then adds an empty JPanel to the tab in their place. The job still adds every patch to the list's model, so the data is there and nobody sees it. With a reply of "11.0,SP1,SP2" the version field shows 11.0 today, while SP1 and SP2 go into a list that has no place on screen. Putting the label and the pane where the filler stands shows all three values. A reply of just "11.0" then also shows the existing "no patches" entry, which is equally hidden now.

The layout needs no new constraints. By the time the filler is added, gc1 already has a weighty of 1.0 and fills both ways, which suits a scrolling list at the bottom of the tab, and gc is already anchored to the top left for the label. The tab's preferred size grows with the pane, so the packed dialog may come out a little larger than before. I accept that, because that size was evidently chosen for this list.

The second problem is the response with id 4. In update, id 0 shows the error and breaks out of the item loop, so control still reaches releaseSelfLock. Id 4 shows the error and returns, which skips the release. The job then stays in wait, resetCursor is never reached, and the pool is one thread short. Nothing in that branch suggests that the waiter should stay blocked, so I treat both ids alike: show the text, leave the loop, release. The tab then falls through to N/A, as it already does for id 0 when no version item came first. The status bar progress is reset to 0 in that case too, because the end of update is now reached.

The third problem is the bare wait. A notify that fires before the wait is lost. Because the request is sent while selfLock is held, a reply delivered on another thread cannot slip in early, but one delivered on the calling thread during the request can, since the monitor is reentrant. A wait may also return without any notify, and version is then read too soon. A flag that records the reply, checked in a loop, answers both cases: if the answer is already in, the loop body never runs, and a stray wakeup simply goes back to waiting.

Closing the dialog needs a way out as well. Today dispose cancels the node's lock and releases the window, but a job that is still waiting keeps its thread and, through it, the whole dialog. I want dispose to mark the dialog as closed and wake the waiter. This has to be a separate flag from the reply flag, because a job that has not started yet would reset the reply flag at the beginning of its request and then wait on a window that is gone. With its own flag, such a late job returns before it sends anything.

That leads to a locking detail which matters more than it looks. If dispose takes selfLock, the event thread takes it, and at present the lock is held while the server call is made. If that call is slow, closing the dialog would freeze the interface. So the request has to go out with the monitor free: take it to clear the reply flag, let go, send, then take it again to wait. This is safe only because of the flag, since a reply that lands between sending and waiting is remembered and not lost.

I consider a time limit on the wait and decide against it. Any number would be a guess, and a slow server that is eventually shown correctly today would start to produce N/A. Releasing on every type 8 or type 9 answer and on close covers the cases I can argue from the code. If the server never answers at all, the cursor stays busy until the user closes the dialog, but the thread is then given back. Message types other than 8 and 9 continue to be ignored by update, because they are probably not answers to this request.

The fourth problem is repeated requests. The only guard in stateChanged is that version is null, and it is null for the whole time a fetch is running. If the user opens the tab, leaves, and opens it again before the answer is in, two jobs wait on the same monitor, and each reply wakes only one of them. If both finish with "11.0,SP1,SP2", both add SP1 and SP2 to the same model, which would become plainly visible once the list is on screen. A pending marker, set when the job is started and cleared when its result is shown, limits this to one job. After a failed fetch version is still null and the marker is clear, so selecting the tab again retries as it does now.

The widgets are also filled from the pool thread, which Swing does not support. Once the list is on screen, changing its model off the event thread is a real risk of painting glitches. I move the display into its own method and run it through SwingUtilities.invokeLater. The busy cursor is set directly in stateChanged, which Swing calls on the event thread for a tab change. The pending marker is then read and written only on that thread and needs no lock of its own.

The job also needs a finally. getVersionInfoProperty casts the node's parent to ClientNode, and a parent of another type throws ClassCastException. Today that leaves the busy cursor on for good. With the display step queued from a finally block, the exception still propagates as it does now, but the marker is cleared, the tab shows N/A and the cursor returns.

The parsing keeps its results. Today a null version makes the StringTokenizer constructor throw, an empty one makes nextToken throw, and a broad catch turns both into N/A. I prefer to ask for this directly: treat null as empty, and if there is no first token, show N/A and stop. "11.0" still gives the version plus the "no patches" entry. The broad catch would otherwise also hide genuine faults in filling the list.

Very little changes for other code. SqlApplicationNode creates the dialog with itself and either true or false, and that constructor keeps its signature. getVersionInfoProperty and releaseSelfLock stay public and selfLock stays protected, with the same purpose. The one difference is that getVersionInfoProperty can now also return because the dialog was closed, so any caller has to be ready for a null version, which an interrupted wait already requires.

Tests should use a stub server and pin down the outcomes, not the timing. A reply of "11.0,SP1,SP2" puts 11.0 in the field and two entries in a list that is actually part of the tab. A response item with id 4 ends in N/A with the job finished. A reply delivered inside the request call does not hang. Selecting the tab twice before the reply sends one request. Disposing during the wait lets the job end, and disposing before the job starts means that no request goes out.

@@ -4,7 +4,7 @@
  * on demand; a Security tab; and an Activity Control tab. The constructor lays out the panels, and
  * init then loads the node's stored values into the widgets. Version data is fetched only when tab
  * index 1 is selected: a pooled job asks the GUI server for remote properties with this dialog as
- * observer, then blocks on selfLock until update parses the reply and releases it. OK saves
+ * observer, then waits on selfLock until the reply is parsed or the dialog closes. OK saves
  * security and activity control, sends the tracing, timeout and description values through
  * SQLGUIServer, and dispose cancels the node's lock.
  */
@@ -59,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -87,6 +88,11 @@
    * successful fetch happens once per dialog.
    */
   String version = null;
+  /**
+   * True from the moment a version request is started until its result is shown, so that switching
+   * tabs meanwhile starts no second one. Used on the event thread only.
+   */
+  private boolean versionRequestPending = false;
 
   /**
    * Shows 300 until init overwrites it with the node's stored timeout; sendChange reads it back
@@ -221,9 +227,11 @@
     JSLabel JLabel32 = new JSLabel(StringBank.PATCHES.getI18n());
     JScrollPane scrollPane = new JScrollPane(patchesList);
     scrollPane.setPreferredSize(new Dimension(250, 105));
+    // The patch list takes up the leftover height, which keeps the version row at the top.
     gc1.weighty = 1.0;
     gc1.fill = GridBagConstraints.BOTH;
-    JPanel2.add(new JPanel(), gc1);
+    JPanel2.add(JLabel32, gc);
+    JPanel2.add(scrollPane, gc1);
 
     // The control panel is built before the tabs are added because addPanel needs the instance.
     controlPanel = new ActivityControlPanel(app.getController());
@@ -278,46 +286,59 @@
   }
 
   /**
-   * Monitor shared by the thread that requests version data and the thread that runs update with
-   * the reply.
+   * Monitor shared by the thread that requests version data, the thread that runs update with
+   * the reply, and dispose. It guards versionReplied and dialogClosed.
    */
   protected Object selfLock = new Object();
-
-  /**
-   * Sends the request and blocks the calling thread until releaseSelfLock notifies, so it must not
-   * run on the event thread; stateChanged calls it from a pooled job.
+  /**
+   * Set by releaseSelfLock once the current version request has been answered.
+   */
+  private boolean versionReplied = false;
+  /**
+   * Set by dispose; from then on no thread waits for version data.
+   */
+  private boolean dialogClosed = false;
+
+  /**
+   * Sends the request and blocks the calling thread until the reply is in or the dialog is closed,
+   * so it must not run on the event thread; stateChanged calls it from a pooled job.
    */
   public void getVersionInfoProperty() {
     synchronized (selfLock) {
-      // Assumes the node's parent is a ClientNode; any other parent type throws ClassCastException
-      // here.
-      int clientID = ((ClientNode) app.getParent()).getId();
-
-      CommCellRuntimeContext.instance(getContext()).getGUIServer().
-          getAppTypeRemoteProperties(clientID, app.getId(), this);
-      // released by update() once the server reply has been processed
+      if (dialogClosed) {
+        return;
+      }
+      versionReplied = false;
+    }
+
+    // Assumes the node's parent is a ClientNode; any other parent type throws ClassCastException
+    // here.
+    int clientID = ((ClientNode) app.getParent()).getId();
+
+    // selfLock is not held during the server call, so dispose never has to wait for the server. A
+    // reply that arrives before the wait below is remembered in versionReplied.
+    CommCellRuntimeContext.instance(getContext()).getGUIServer().
+        getAppTypeRemoteProperties(clientID, app.getId(), this);
+
+    synchronized (selfLock) {
       try {
-        // wait gives up selfLock while blocked, which lets releaseSelfLock enter its synchronized
-        // block and notify; an interrupt is caught and printed, and version may then still be
-        // null.
-        selfLock.wait();
-      } catch (Exception e) {
+        while (!versionReplied && !dialogClosed) {
+          selfLock.wait();
+        }
+      } catch (InterruptedException e) {
+        // The wait ends here, and version may then still be null.
         e.printStackTrace();
-
-      }
-
-    }
-  }
-
+      }
+    }
+  }
+
+  /**
+   * Records that the version request has been answered and wakes getVersionInfoProperty.
+   */
   public void releaseSelfLock() {
     synchronized (selfLock) {
-      try {
-        // Wakes the single thread blocked in getVersionInfoProperty; holding selfLock here is what
-        // Object.notify requires.
-        selfLock.notify();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      versionReplied = true;
+      selfLock.notifyAll();
     }
   }
 
@@ -326,50 +347,56 @@
    */
   public void stateChanged(ChangeEvent e) {
     if (tabbedPane.getSelectedIndex() == 1) { //TODO: from constant
-      if (version == null) {
+      if (version == null && !versionRequestPending) {
+        versionRequestPending = true;
+        setBusyCursor();
         // The fetch runs in the shared thread pool because getVersionInfoProperty blocks until the
         // server reply arrives.
         ThreadPoolManager.runJobInSharedInstance(new Runnable() {
           public void run() {
-            setBusyCursor();
-
-            getVersionInfoProperty();
-
-            String patch;
-            StringTokenizer st;
             try {
-              // The version string is comma separated: the first token is the version and each
-              // later token is a patch, for example "11.0,SP1,SP2" gives version "11.0" and
-              // patches SP1 and SP2.
-              st = new StringTokenizer(version,
-                                       ",");
-              patch = st.nextToken();
-              versionField.setText(patch);
-
-              SortedListModel plModel = (SortedListModel) patchesList.getModel();
-
-              // Patches go into the sorted list model, so they appear in sorted order rather than
-              // in reply order.
-              while (st.hasMoreTokens()) {
-                patch = st.nextToken();
-                plModel.addElement(patch);
-              }
-              // A reply with only a version token leaves the model empty, so a single "no patches"
-              // entry is shown instead.
-              if (plModel.getSize() == 0) {
-                plModel.addElement(StringBank.NO_PATCHES.getI18n());
-              }
-            } catch (Exception e) {
-              // A null version makes the StringTokenizer throw and an empty one makes nextToken
-              // throw, so both cases show N/A.
-              versionField.setText(StringBank.N_SLASH_A.getI18n());
+              getVersionInfoProperty();
+            } finally {
+              // Runs after a failed request too, so the cursor is always reset and the tab can
+              // be selected again for another try.
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  versionRequestPending = false;
+                  showVersionInfo();
+                  resetCursor();
+                }
+              });
             }
-
-            resetCursor();
-
           }
         });
       }
+    }
+  }
+
+  /**
+   * Fills the Version tab from the version string, or shows N/A when there is none. Must run on
+   * the event thread.
+   */
+  private void showVersionInfo() {
+    // The version string is comma separated: the first token is the version and each later token
+    // is a patch, for example "11.0,SP1,SP2" gives version "11.0" and patches SP1 and SP2.
+    StringTokenizer st = new StringTokenizer(version == null ? "" : version, ",");
+    if (!st.hasMoreTokens()) {
+      versionField.setText(StringBank.N_SLASH_A.getI18n());
+      return;
+    }
+    versionField.setText(st.nextToken());
+
+    // Patches go into the sorted list model, so they appear in sorted order rather than in reply
+    // order.
+    SortedListModel plModel = (SortedListModel) patchesList.getModel();
+    while (st.hasMoreTokens()) {
+      plModel.addElement(st.nextToken());
+    }
+    // A reply with only a version token leaves the model empty, so a single "no patches" entry is
+    // shown instead.
+    if (plModel.getSize() == 0) {
+      plModel.addElement(StringBank.NO_PATCHES.getI18n());
     }
   }
 
@@ -498,7 +525,7 @@
   JSLabel JLabel45 = new JSLabel();
   JSLabel versionField = new JSLabel("");
   /**
-   * stateChanged casts this list's model to SortedListModel, so the model must keep that type.
+   * showVersionInfo casts this list's model to SortedListModel, so the model must keep that type.
    */
   SList patchesList = new SList(new SortedListModel(false));
   JCheckBox cb1 = new JCheckBox(DialogStringBank.
@@ -574,10 +601,14 @@
   }
 
   /**
-   * Each close that goes through dispose also calls cancelLock on the node before the window is
-   * released.
+   * Each close that goes through dispose also ends a running wait for version data and calls
+   * cancelLock on the node before the window is released.
    */
   public void dispose() {
+    synchronized (selfLock) {
+      dialogClosed = true;
+      selfLock.notifyAll();
+    }
     app.cancelLock();
     super.dispose();
   }
@@ -707,22 +738,19 @@
 					  Object[] p5 = {"responseText=" + responseText};
 					  Logger.instance().println(p5);
 					  
-					  // A response id of 0 shows the error and break leaves the item loop, not the
-					  // switch, so the lock is still released below.
-					  if (responseId == 0) {
+					  // Response ids 0 and 4 show the error, and break leaves the item loop, not the
+					  // switch, so the waiting job is still released below.
+					  if (responseId == 0 || responseId == 4) {
 						  Utilities.showErrorMessage(responseText);
 						  break;
-					  } else if (responseId == 4) {
-						  Utilities.showErrorMessage(responseText);
-						  return;
 					  }
 				  } else if (type == 8510) { // version item
 					  Object[] p6 = {"Version Item"};
 					  Logger.instance().println(p6);				  					  					  
 	  
 					  int versionID = msgIt.readInt();
-					  // Storing the version string here is what makes it visible to the pooled job
-					  // once the lock is released.
+					  // showVersionInfo reads the version string stored here once the waiting job
+					  // has been released.
 					  version = msgIt.getUTFString();
 	  
 					  Object[] p7 = {"Version = " + version + ", VersionId = " + versionID};
